The profile field editor has no idea whether the user has changed anything. Each time the screen loads its data it adds the stored nickname or description to whatever the input already holds, so a draft or the old value can end up doubled. Submitting an untouched value still sends a request, and a value made only of spaces is accepted. Loading again or recreating the screen should leave the draft alone, surrounding whitespace should be dropped, whitespace alone should count as empty, and an unchanged value should give a short message and stay on the screen without a request.

The screen edits one profile value, yet nothing in it relates what is in the input to what is stored. `lazyLoadData` pushes the stored value into the input, the click reads the text back out, and `postSubmit` sends it. Those steps never compare the draft with the saved value, and the odd results all come from that.

The pre-fill is the worst of it. It calls `text.append(nickname)` or `text.append(descr)` every time `lazyLoadData` runs, with no check on what the input already contains. With a stored nickname of "Tom" the first run gives "Tom" and a second run gives "TomTom". If the user has typed "Tommy" in between, the second run gives "TommyTom".

A second run is not far-fetched. An `EditText` with an id keeps its text when the screen is recreated, so after a rotation the restored draft is probably already in place when the lazy load fires. How often the base class calls `lazyLoadData` on one instance still has to be checked, but this code should not depend on the answer.

The submit side has the matching gap. The only test in `postSubmit` is `TextUtils.isEmpty(str)`, so three spaces pass as a nickname, open the loading dialog and go to the server. Pressing submit on an untouched "Tom" does the same and asks the server to store what it presumably already has.

To compare a draft with the stored value I need, for the current field, its input, its saved value, its request key and its store number together. Today these are spread over separate `type == 1` and `type == 2` checks in the loading, the click, the request map and the store update. Adding two more such checks would make that worse, so I gather the fixed facts in a private `EditField` enum: nickname is type 1, key `nickname`, store number 2; description is type 2, key `descr`, store number 3. Those values are exactly the ones in use now, so the request and the stored data keep their form.

The input and the saved value depend on the binding and on `UserStore`, so they don't belong in the enum's constructor. Two small functions, `inputOf` and `savedValueOf`, map a field to them. Both use an exhaustive `when` as an expression, so a new field cannot be added without the compiler asking for its input and its stored value. That is safer than an if chain that quietly does nothing.

For the pre-fill I considered replacing the text with `setText`, or filling only when the input is empty. The first would stop the doubling but throw away a draft on every reload. The second would bring the old value back after the user deliberately clears the input. A flag that says the starting text has been put in once is the only one of the three that respects both cases, so I add `prefilled`.

The flag has to survive recreation, otherwise a rotated screen would start with false and append again. I write it in `onSaveInstanceState` and read it back in `onCreate`. This holds whichever way round the view state and the lazy load happen: if the text is restored first, the load leaves it alone, and if the load comes first, it adds nothing and the restored text follows. A brand new fragment has no saved state and is filled as before.

I keep `append` for that one fill instead of switching to `setText`, because it leaves the cursor behaviour as it is, and an empty saved value simply appends nothing. Visibility is different: it is not part of the saved text, so it is set on every load, outside the flag. I set each input straight to its final state and avoid hiding both first, since hiding the focused input even briefly would cost it the focus.

One consequence needs a decision. If no user info is stored on the first load, the flag is still set, so user info that turns up before a later load is not filled in. I accept that, because by then the user may have started typing, and mixing a stored value into their text is the very fault I am removing.

In `postSubmit` I trim the draft first and use the trimmed text for everything after that: the blank check, the comparison, the request and the store update. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce. So "   " now ends at the existing "请输入内容!" toast, and " Tommy " is sent as "Tommy".

The comparison reads the saved value at the moment of submitting and trims it too. With "Tom" stored, submitting "Tom" or "Tom " shows "内容未修改！" and returns before the dialog opens; the present lines send both. "Tommy" goes through with the same single key as today. Trimming the stored side means a value saved earlier with stray spaces also counts as unchanged when left untouched. Without user info the saved value is empty, so any real text differs from it. The price is that a server copy that has drifted from the local one can't be refreshed by resubmitting the same text, which seems a fair trade for a profile editor.

Callers don't have to change. `UserEditThreeActivity` calls `UserTypeEditFragment.newInstance(fragmentType)` with an integer, and that integer still arrives under the same argument key. A missing key still yields 0, which matches no field, so `editField` stays null, neither input is touched, and the click ends in the "传值异常" toast just as it does now.

Tests should pin down that two loads with "Tom" stored leave "Tom", that a draft of "Tommy" survives both a second load and a recreation, and that a cleared input stays cleared. On the submit side they should check that "   " and "Tom " send nothing while " Tommy " sends "Tommy". They should also check that each field uses its own pair of request key and store number, `nickname` with 2 and `descr` with 3, because a slip there would put a value in the wrong place without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that edits one user profile field, either the nickname or the description, as
  * chosen by the `type` argument from `newInstance`. `lazyLoadData` shows the matching input and
- * pre-fills it from `UserStore`. The submit click passes that text to `postSubmit`, which sends it
+ * pre-fills it from `UserStore` once, so that a draft is left alone afterwards. The submit click
+ * passes that text to `postSubmit`, which refuses blank or unchanged input and sends the rest
  * on an IO coroutine. The result comes back to the main thread through `handler`, which closes the
  * loading dialog, shows a toast and leaves the screen on success.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.cscc.livewallpaper.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -28,16 +30,29 @@
 class UserTypeEditFragment : BaseLazyFragment<BaseViewModel<*>, FragmentUserTypeEditBinding>() {
 
     /**
-     * 1 selects the nickname and 2 the description. Any other value leaves both inputs as the
-     * layout defines them, and submitting then only shows an error toast.
+     * The profile fields this screen can edit, each with its `newInstance` type, its key in the
+     * request and its field number in `UserStore`.
      */
-    private var type: Int = 0
+    private enum class EditField(val type: Int, val requestKey: String, val storeField: Int) {
+        NICKNAME(1, "nickname", 2),
+        DESCR(2, "descr", 3)
+    }
+
+    /**
+     * Null for an unknown type. Both inputs then stay as the layout defines them, and submitting
+     * only shows an error toast.
+     */
+    private var editField: EditField? = null
+
+    // True once the saved value has been put into the input. From then on the text is the user's.
+    private var prefilled = false
 
     private var loadingDialog: LoadingDialog? = null
     private var handler: Handler? = null
 
     companion object {
         private const val MY_TYPE_KEY = "MY_TYPE_KEY"
+        private const val PREFILLED_KEY = "PREFILLED_KEY"
 
         fun newInstance(type: Int): UserTypeEditFragment {
             return UserTypeEditFragment().apply {
@@ -76,12 +91,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        prefilled = savedInstanceState?.getBoolean(PREFILLED_KEY) ?: false
         arguments?.apply {
-            // `getInt` returns 0 when the key is absent, so `type` then stays 0 and takes the
-            // error path.
-            type = getInt(MY_TYPE_KEY)
-        }
-    }
+            // `getInt` returns 0 when the key is absent. No field has that type, so `editField`
+            // then stays null and takes the error path.
+            val type = getInt(MY_TYPE_KEY)
+            editField = EditField.values().firstOrNull { it.type == type }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text, so a recreated screen must not pre-fill it again.
+        outState.putBoolean(PREFILLED_KEY, prefilled)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_type_edit
     }
@@ -91,71 +115,72 @@
     }
 
     override fun lazyLoadData() {
-        // If no user info is stored, the visible input simply starts empty.
-        val userInfo = UserStore.get().getUserInfo()
-
-        if (type == 1) {
-            mDataBinding.userSignEdit.visibility = View.GONE
-            mDataBinding.userNameEdit.visibility = View.VISIBLE
-            userInfo?.apply {
-                if (!TextUtils.isEmpty(nickname)) {
-                    // Appending to the input's existing text pre-fills it with the current value.
-                    mDataBinding.userNameEdit.text.append(nickname)
-                }
-            }
-        } else if (type == 2) {
-            mDataBinding.userSignEdit.visibility = View.VISIBLE
-            mDataBinding.userNameEdit.visibility = View.GONE
-            userInfo?.apply {
-                if (!TextUtils.isEmpty(descr)) {
-                    mDataBinding.userSignEdit.text.append(descr)
-                }
-            }
-        }
-
-        // Submits whichever input the current `type` shows.
+        val field = editField
+        if (field != null) {
+            EditField.values().forEach {
+                inputOf(it).visibility = if (it == field) View.VISIBLE else View.GONE
+            }
+            // Only the first load fills the input, a later one would add to the user's draft.
+            if (!prefilled) {
+                prefilled = true
+                inputOf(field).text.append(savedValueOf(field))
+            }
+        }
+
+        // Submits the input of the field being edited.
         mDataBinding.rlUserSubmit.clickTrigger(200L) {
-            if (type == 1) {
-                postSubmit(mDataBinding.userNameEdit.text.toString())
-            } else if (type == 2) {
-                postSubmit(mDataBinding.userSignEdit.text.toString())
+            if (field != null) {
+                postSubmit(field, inputOf(field).text.toString())
             } else {
                 ToastUtils.showShort("传值异常")
             }
         }
     }
 
+
+    private fun inputOf(field: EditField): EditText = when (field) {
+        EditField.NICKNAME -> mDataBinding.userNameEdit
+        EditField.DESCR -> mDataBinding.userSignEdit
+    }
+
+    // Empty when no user info is stored or the field has never been set.
+    private fun savedValueOf(field: EditField): String {
+        val userInfo = UserStore.get().getUserInfo()
+        val saved = when (field) {
+            EditField.NICKNAME -> userInfo?.nickname
+            EditField.DESCR -> userInfo?.descr
+        }
+        return saved.orEmpty()
+    }
 
     /**
      * 提交请求
      */
-    private fun postSubmit(str: String) {
+    private fun postSubmit(field: EditField, draft: String) {
+        val str = draft.trim()
         // Blank input shows a toast and returns before the dialog opens or any request is sent.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("请输入内容!")
             return
         }
+        // Text that only repeats the saved value is not worth a request either.
+        if (str == savedValueOf(field).trim()) {
+            ToastUtils.showShort("内容未修改！")
+            return
+        }
         loadingDialog?.show()
 
         launch(Dispatchers.IO) {
             runCatching {
-                // The map carries a single key, `nickname` or `descr`, matching `type`.
+                // The map carries a single key, the one of the field being edited.
                 val hashMap: HashMap<String, String> = HashMap()
-                if (type == 1) {
-                    hashMap["nickname"] = str
-                } else if (type == 2) {
-                    hashMap["descr"] = str
-                }
+                hashMap[field.requestKey] = str
                 ApiClient.getWallpaperApi().updateCenterInfo(hashMap)
             }.onSuccess { response: BaseResponse<Any?> ->
 
                 if (response.code == "200") {
 
-                    if (type == 1) {
-                        UserStore.get().updateUserField(2, str)
-                    } else if (type == 2) {
-                        UserStore.get().updateUserField(3, str)
-                    }
+                    UserStore.get().updateUserField(field.storeField, str)
 
                     handler?.sendMessage(handler!!.obtainMessage(1, "提交成功！"))
                 } else if (!TextUtils.isEmpty(response.msg)) {
